A companion whose StaticResource has a creativeType that is missing or not listed in CREATIVE_TYPES is dropped entirely. Parsing fails, and callers get null instead of a companion. Its alt text and click or tracking events are lost along with the resource. An unsupported resource should be skipped rather than discarding the companion, or overwriting a resource type that was already accepted.

In the StaticResource branch of initFromXML, the creativeType attribute is passed straight to CREATIVE_TYPES.get and the result goes into the int field _resourceType. That lookup is used from a static method and its result is assigned to an int, so it is probably a static map to Integer. When the key is absent, get returns null and unboxing it throws a NullPointerException. The surrounding catch turns that into "Could not parse VastNonLinear" and a null return. The companion handler builds its list from initFromXML, so a single image format the SDK does not know removes the whole companion. That includes the AltText and the CompanionClickThrough, CompanionClickTracking and TrackingEvents already registered on its handler.

There is a second, smaller problem in the same branch. _resourceType is written before the "> 0" check. So a StaticResource whose type maps to zero or below still overwrites the type of an earlier supported resource, while the earlier _resourceUri stays in place. The pair that resourceType() and resourceUri() return then disagree.

I want the lookup to give 0 for anything unknown, and the branch to update the type and the URI together, only when the type is positive. Catching the exception inside the branch would also work, but it would hide the cause behind control flow. Pre-filling the map with defaults is not possible from here. A small private static helper next to the getters keeps the lookup in one place. It returns 0 for a null attribute, tries the value as given, then tries it trimmed, and returns 0 when neither key is known. Trimming costs nothing and covers attributes written with stray spaces. I am not lower-casing, because I do not know the case of the map's keys.

Edge cases: when no StaticResource is supported at all, _resourceType keeps its default of 0 and _resourceUri stays null. That matches the existing Javadoc saying the companion is returned even without a usable resource. One difference a caller could notice is that resourceType() no longer reports a non-positive mapped value. It stays 0 unless a supported resource was accepted, which is probably what callers checking "> 0" expect anyway. When several supported StaticResources appear, the last one still wins, as today.

Example: a Companion with AltText "Shop now" and a StaticResource creativeType="image/webp" that is not in the map. Today this throws, logs, and initFromXML returns null. Afterwards it returns a companion with altText() "Shop now", resourceType() 0 and resourceUri() null, and its click events are intact. A supported type written as " image/png " currently fails the same way; afterwards it resolves through the trimmed key. A test should cover the unknown type, the missing attribute, the padded type, and a supported resource followed by an unsupported one, checking that type and URI stay from the first resource.

@@ -53,11 +53,12 @@
 					companion._eventHandler.addTrackingEventsFromXML(VVCreativeType.Companion, companionNode);
 
 				} else if (companionNode.getLocalName().equalsIgnoreCase("StaticResource")) {
-					String type = companionNode.getAttribute("creativeType");
-					// The creativeType is mapped to an int through CREATIVE_TYPES, and the URI is
-					// kept only for a positive type.
-					companion._resourceType = CREATIVE_TYPES.get(type);
-					if (companion.resourceType() > 0) {
+					// The creativeType is mapped to an int through CREATIVE_TYPES, and the type and URI
+					// are kept together only for a positive type. Unknown or missing types are skipped,
+					// so they neither drop the companion nor overwrite an already accepted resource.
+					int type = resourceTypeFor(companionNode.getAttribute("creativeType"));
+					if (type > 0) {
+						companion._resourceType = type;
 						companion._resourceUri = companionNode.getValue();
 					}
 
@@ -83,6 +84,21 @@
 
 	public String resourceUri() {
 		return _resourceUri;
+	}
+
+	/**
+	 * Looks up a StaticResource creativeType in CREATIVE_TYPES. Gives 0 when the attribute is
+	 * missing or the type is not known; surrounding whitespace is ignored.
+	 */
+	private static int resourceTypeFor(String creativeType) {
+		if (creativeType == null) {
+			return 0;
+		}
+		Integer mapped = CREATIVE_TYPES.get(creativeType);
+		if (mapped == null) {
+			mapped = CREATIVE_TYPES.get(creativeType.trim());
+		}
+		return mapped == null ? 0 : mapped;
 	}
 
 	/**
